Scene theme values can be silently lost or stored under meaningless keys. When a channel is null, empty or only whitespace, setThemeValue still writes it. An empty key is then never returned by getThemeEntries, and a whitespace-only key comes back as a real entry. Separately, if the host's PrefInterface disappears between the check and the write, the value is dropped instead of being stored. Blank channels should be rejected on write and left out on read, and a write should never vanish because the interface changed mid-call.

setThemeValue routes an int first and then stores it under whatever channel string it gets. It goes to the host's PrefInterface when NewsSDK.isSupportCustomPref() is true and getPrefInterface() is non-null, otherwise to private SharedPreferences. Nothing checks the channel first. getThemeEntries reads keys back through PrefStore and skips a key only when TextUtils.isEmpty(key) is true.

That mismatch is the first problem. Take setThemeValue(ctx, "", 1). Today the empty key is written with value 1, but getThemeEntries skips it, so the value is dead data in the preference file. Now take setThemeValue(ctx, "   ", 2). That key is written, and because "   " is not empty, getThemeEntries returns an entry with key "   " and value 2. ThemeManager probably treats each entry's key as a channel name, so it gets a channel that does not exist. A null channel is no better: it goes straight into putInt or setInt with a null key, which at best stores something no lookup by name can find.

The second problem is already described in the comment above the routing branch. getPrefInterface() is called once in the condition and again inside it. If the second call returns null, the inner null check skips the write and the else branch never runs, so the value is dropped without a trace. The comment admits this, but the behaviour is still wrong. A caller that sets a theme value has no reason to expect it to be lost.

For the channel, I want a single definition of a usable channel: non-empty with at least one non-whitespace character. I will put it in a small private helper and use it in both methods, so the write side and the read side cannot drift apart again. setThemeValue returns early for an unusable channel. I keep the method void because ThemeManager calls it as a plain statement, and a silent ignore matches how the method already handles a null editor or preferences. getThemeEntries then uses the same helper in place of the bare isEmpty test. It still skips empty keys, and it now also skips whitespace-only keys that older builds may already have stored.

I considered trimming the channel before storing it instead of rejecting it. That would change the stored key for channels like " news" that callers pass today and read back verbatim, which is a change to saved data I don't want. Rejecting only the blank case leaves every non-blank key exactly as it is stored now.

For the routing race, I will read getPrefInterface() once into a local, and only when isSupportCustomPref() is true, so the existing short-circuit is kept. The branch then tests that local. If it is non-null, setInt is called on the same instance that was checked. If it is null, the write goes to SharedPreferences. This is still the routing rule the header describes, evaluated once. At that moment PrefStore would probably also fall back to SharedPreferences, so getThemeEntries should read from the same store. The stale comment about the second call goes, and the header gains a sentence that the interface is looked up once per write.

Concretely, with custom prefs supported and an interface that turns null between the two calls, setThemeValue(ctx, "news", 3) writes nothing today. With a single lookup, it either writes through the interface it just saw or, if that lookup already returned null, writes "news" = 3 to SharedPreferences. setThemeValue(ctx, "   ", 2) now writes nothing, and a "   " key left over from earlier builds no longer shows up in getThemeEntries. Callers passing ordinary channel names see no difference on either path.

The comments need updating to match. The file header gains a statement that blank channels are ignored on write and omitted on read. The getThemeEntries javadoc currently says "Every non-empty key gets an entry"; that becomes every key with a non-whitespace character. The remark that values are not filtered stays true and stays. No new import is needed, since TextUtils is already imported and String.trim is standard.

Tests should pin down several things. Writing with "", "   " and null leaves the preference file unchanged. A pre-seeded "   " key is excluded from getThemeEntries while an ordinary key next to it is returned with its value. When the custom-pref interface is absent, a write lands in SharedPreferences and getThemeEntries returns it. A non-blank key with leading spaces is still stored and returned exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Holds int theme values per channel key in the news_sdk_scene_theme_status preference file.
  * setThemeValue writes using the same routing rule as PrefStore: the host's PrefInterface when
- * custom prefs are supported and one is set, otherwise private SharedPreferences. Because the rule
- * matches, getThemeEntries, which reads through PrefStore, sees the same store.
+ * custom prefs are supported and one is set, otherwise private SharedPreferences. The interface is
+ * looked up once per write, so a write is never lost between the check and the call. Because the
+ * rule matches, getThemeEntries, which reads through PrefStore, sees the same store.
+ * Channels that are null, empty or only whitespace are not valid keys: setThemeValue ignores them
+ * and getThemeEntries leaves such keys out.
  */
 package com.qihoo360.newssdk.storage;
 
@@ -22,6 +25,14 @@
 
     private static final String SCENE_THEME_PREFS = "news_sdk_scene_theme_status";
 
+    /**
+     * A channel is usable as a key only if it has at least one non-whitespace character. Blank
+     * channels would be stored but never come back from getThemeEntries as a meaningful entry.
+     */
+    private static boolean isUsableChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && channel.trim().length() > 0;
+    }
+
     public static final class SceneThemeEntry {
         public final String key;
         public final int value;
@@ -36,13 +47,17 @@
         if (DEBUG) {
             new StringBuilder("put key:").append(channel).append(" value:").append(value);
         }
-        // getPrefInterface is called again below, so if that second call returns null the value is
-        // dropped rather than written to SharedPreferences.
-        if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
-            PrefInterface customPrefsInterface = NewsSDK.getPrefInterface();
-            if (customPrefsInterface != null) {
-                customPrefsInterface.setInt(context, channel, value, SCENE_THEME_PREFS);
-            }
+        // A null, empty or whitespace-only channel names no channel; storing it would leave a
+        // value that getThemeEntries skips or reports under a meaningless key, so it is ignored.
+        if (!isUsableChannel(channel)) {
+            return;
+        }
+        // getPrefInterface is read once so the check and the write use the same instance; if it
+        // is null the value goes to SharedPreferences instead of being dropped.
+        PrefInterface customPrefsInterface = NewsSDK.isSupportCustomPref()
+                ? NewsSDK.getPrefInterface() : null;
+        if (customPrefsInterface != null) {
+            customPrefsInterface.setInt(context, channel, value, SCENE_THEME_PREFS);
         } else {
             SharedPreferences preferences = context.getSharedPreferences(
                                                 SCENE_THEME_PREFS, Context.MODE_PRIVATE);
@@ -59,15 +74,16 @@
     }
 
     /**
-     * Every non-empty key gets an entry, read with a default of 0. Values are not filtered, unlike
-     * in the string-based status lists.
+     * Every key with at least one non-whitespace character gets an entry, read with a default of 0.
+     * Null, empty and whitespace-only keys are left out. Values are not filtered, unlike in the
+     * string-based status lists.
      */
     public static List<SceneThemeEntry> getThemeEntries(Context context) {
         List<SceneThemeEntry> ret = new ArrayList<SceneThemeEntry>();
         String[] keys = PrefStore.getKeys(context, SCENE_THEME_PREFS);
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
+                if (isUsableChannel(key)) {
                     int value = PrefStore.getInt(context, key, 0, SCENE_THEME_PREFS);
                     ret.add(new SceneThemeEntry(key, value));
                 }
